The dialog looks up display strings through the same long chain of game loop, activity and resources calls each time. The saddle and whip branches that build the tool label are identical except for one string. This makes label and cost text harder to read and easy to change inconsistently. The visible text must stay exactly the same.

The cost line and the tool label both get text through GameLoop.getInstance().getActivity().getResources().getString(...). That chain appears three times while the cost string is built, for the cost caption and the game and real money names. It appears four more times in showTool. The mode branch in showTool has two blocks. Each appends a name, two spaces and the level word to sb, then sets the label to that text, ": " and the tool's tag. The only difference is whether the name is mount_tool_saddle or mount_tool_whip. Any later change to the label format has to be made twice.

I plan a small private static helper next to showTool that takes a string resource id and returns the resolved text. Every lookup will go through it. I will also reduce the mode branch to a choice of resource id, using mount_tool_saddle for mode 0 and mount_tool_whip otherwise, followed by one append and one setText. I considered caching the Resources object in a field. That would add state and rely on the activity staying the same. A one-line helper removes the repetition without that risk. The kind checks in the cost loop stay as they are, so any kind other than 0 or 1 still prints only the amount.

The existing comment in showTool already describes the labelling rule, and it stays true. The toolLabel field is not involved. Nothing outside the class changes, and setTools, replaceTool, refreshTool and ToolPageListener keep calling the same public methods.

Two examples show the output is unchanged. A mode 0 tool with tag 3 gives the saddle name, two spaces, the level word, ": 3" both before and after the change. A mode 2 tool with tag 5 gives the whip name the same way, ending ": 5". A cost segment of kind 1 with offset 40 still appends the real money name and then " 40     ". A test should pin down the label text for mode 0 and for a non-zero mode, and the cost string for segments of kind 0, 1 and 2.

@@ -153,7 +153,7 @@
         }
         attUpListView.updateData();
         final StringBuffer costStr = new StringBuffer();
-        costStr.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_tool_cost));
+        costStr.append(resourceText(R.string.mount_tool_cost));
         costStr.append(": ");
         final Placement costSegs[] = tool.getSegments();
 
@@ -165,10 +165,10 @@
                 // Kind 0 prints the game money name and kind 1 the real money name. Any other kind
                 // prints only the amount.
                 if(seg.getKind() == 0)
-                costStr.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_game_money));
+                costStr.append(resourceText(R.string.currency_game_money));
                 else
                 if(seg.getKind() == 1)
-                    costStr.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_real_money));
+                    costStr.append(resourceText(R.string.currency_real_money));
                 costStr.append(" " + seg.getOffset() + "     ");
             }
 
@@ -259,16 +259,15 @@
         final StringBuffer sb = new StringBuffer();
         // Mode 0 is labelled saddle and any other mode whip, followed by the tool's tag as its
         // level.
-        if(tool.getMode() == 0)
-        {
-            sb.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_tool_saddle)).append("  ").append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_tool_level));
-            label.setText(sb.toString() + ": " + (int) tool.getTag());
-        } else
-        {
-            sb.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_tool_whip)).append("  ").append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_tool_level));
-            label.setText(sb.toString() + ": " + (int) tool.getTag());
-        }
+        final int nameId = tool.getMode() == 0 ? R.string.mount_tool_saddle : R.string.mount_tool_whip;
+        sb.append(resourceText(nameId)).append("  ").append(resourceText(R.string.mount_tool_level));
+        label.setText(sb.toString() + ": " + (int) tool.getTag());
         updateTool(tool, true);
+    }
+
+    private static String resourceText(final int id)
+    {
+        return GameLoop.getInstance().getActivity().getResources().getString(id);
     }
 
     @Override
